When a VPD reply is rejected, the logs say little about why. An offset mismatch throws a bare message without either offset or the frame. A stored length below 4 fails with no log line at all. A truncated frame shows only an array index. The verbose dump prints data as signed decimals and never shows which offset was requested. Field problems with blade VPD reads are hard to diagnose this way. Rejected and malformed frames should be logged with the values that caused the rejection and the raw bytes. Thrown exceptions and timing stay unchanged.

Today the parser reads the length, type, device id and offset from the first five bytes. When it was built with a request, it compares `_offset` against `request.getVPDOffset()`. On a mismatch it waits `retryDelay` ms and throws `CmdInvalidException("Response offset doesn't match request offset")`. Nothing is logged before that throw. Whoever catches it learns that the offsets differed, but not what either one was, which device replied, or what the frame held. Both numbers are already in hand at that point, so logging them costs nothing.

The `InterruptedException` around the wait is swallowed by an empty catch. I want to keep that behaviour, because the exception must still follow. But a one-line verbose note makes it visible when a rejection came early because the thread was interrupted rather than after the full delay. The comment above the check says the interruption is ignored, so I will reword it to say it is logged but otherwise ignored, and that both offsets and the frame are logged first.

The data section has two failure modes. The existing comment already names the first: a stored length below 4 makes `new byte[_cmd_length-4]` throw `NegativeArraySizeException`. Neither catch handles that, so it escapes with no `ASMLog` output at all. The second is a frame shorter than the stored length implies. The copy loop runs off the end and lands in the `ArrayIndexOutOfBoundsException` catch. That catch logs and wraps the exception, but the message only carries the bad index, not the declared length or the real frame length.

I considered turning the negative length into a `CmdInvalidException`. That would change which exception the caller sees, and this task is about diagnostics. So instead I log the condition just before the allocation and let it fail exactly as it does now. The same applies to the short frame: I log the mismatch between the stored length and `cmd_bytes.length`, and the copy loop still throws as before. The required frame size follows from the layout. Data starts at byte 5 and has `_cmd_length-4` bytes, so the frame needs `_cmd_length+1` bytes. A stored length of exactly 4 needs 5 bytes, and those have already been read by the time the check runs, so it never fires wrongly for an empty payload. `cmd_bytes` cannot be null there, because `cmd_bytes[0]` was already dereferenced.

Both existing catch blocks already print a message and a stack trace, but not the received bytes. I add one line to each that dumps the frame. In the `NullPointerException` path `cmd_bytes` may itself be null, so the dumping helper must cope with null.

For the dump I add a small private static helper in this class. It renders a byte array as its length followed by two-digit hex values, masking each byte with `0xFF`, and returns "null" for a null array. Hex matches how frames are usually read against a protocol description, and a length prefix makes truncation obvious at a glance. Keeping the helper private means no other class comes to rely on it.

The verbose `printCmd` dump gets two improvements. It shows the request's offset when a request was supplied, so a successful read can be cross-checked. The "VPD Data:" header line now carries the hex dump of `_data`; the per-byte decimal lines below it stay as they are. `_data` is non-null whenever `printCmd` can be reached, because the constructors throw before returning if parsing fails. The helper's null handling makes that harmless anyway. I also add a sentence to the class header comment saying that rejected and malformed frames go to the error log with their raw bytes.

Some things stay fixed: every thrown exception and its text, the wait before an offset rejection, the order of parsing, and what `getVPDData()` returns. The BladeCenter provider builds the response with its request, calls `printCmd()` and returns `getVPDData()`. It compiles and gets the same data; only its verbose output gains the request offset and the hex line.

Two examples. First, a request for offset 16 answered with a frame whose parsed offset is 0. Today the caller waits 2500 ms and gets the bare mismatch exception, with nothing in the error log. With the change, the error log first gets "offset mismatch for device …: response offset 0, request offset 16; rejecting after 2500 ms", followed by the frame in hex. Then the same wait and the same exception follow. Second, an 8-byte frame whose first byte says 12. Today the copy loop reads index 8, and the log shows only the index-out-of-bounds message. With the change, the log first says "stored length 12 needs 13 bytes but frame has 8", then the same caught exception, then "received frame 8 bytes: …". A frame whose first byte is 2 today throws `NegativeArraySizeException` silently. Now it first logs "stored length 2 is below 4" with the frame.

A test should build responses from crafted byte arrays. It should pin down the exception types and messages: a mismatched offset still throws `CmdInvalidException` with the unchanged text, a stored length of 2 still throws `NegativeArraySizeException`, and a short frame still throws `CmdInvalidException`. For the valid case, length 12 with thirteen bytes should yield eight data bytes and no error output. The helper should render null as "null", and a byte of -1 as "ff".

@@ -2,7 +2,8 @@
  * Decodes a VPD read reply into its header, device id, VPD offset and the data bytes that follow.
  * When the reply is built together with the request it answers, the parsed offset is compared with
  * the request's offset. A mismatch makes the parser wait retryDelay milliseconds and then reject
- * the frame.
+ * the frame. Rejected or malformed frames are written to the error log together with the values
+ * that caused the rejection and their raw bytes in hex.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.response;
 
@@ -48,19 +49,34 @@
             _device_id = cmd_bytes[2];
             setVPDOffset(cmd_bytes[3], cmd_bytes[4]);
 
-            // Without a request the check is skipped. On a mismatch the thread waits up to
-            // retryDelay ms, ignoring interruption, then throws, so the caller sees the delay
-            // before the exception.
+            // Without a request the check is skipped. On a mismatch both offsets and the raw frame
+            // are logged, then the thread waits up to retryDelay ms, logging but otherwise ignoring
+            // interruption, and throws, so the caller sees the delay before the exception.
             if(request!=null && _offset!=request.getVPDOffset()) {
+                ASMLog.error.println("AlertVPDResponse: offset mismatch for device " + _device_id
+                    + ": response offset " + _offset + ", request offset " + request.getVPDOffset()
+                    + "; rejecting after " + retryDelay + " ms");
+                ASMLog.error.println("AlertVPDResponse: rejected frame " + formatBytes(cmd_bytes));
                 try {
                     synchronized(this) { wait(retryDelay); }
-                } catch(InterruptedException ie) {}
+                } catch(InterruptedException ie) {
+                    ASMLog.verbose.println("AlertVPDResponse: retry wait interrupted, rejecting frame now");
+                }
                 throw new CmdInvalidException("Response offset doesn't match request offset");
             }
 
             // The data length is the stored length minus 4 and the data starts at byte 5; a length
             // of 12 gives 8 data bytes, taken from bytes 5 to 12. A length below 4 gives a
-            // negative array size, which neither catch handles.
+            // negative array size, which neither catch handles; it is logged with the raw frame
+            // before the allocation fails. A frame shorter than the stored length implies is
+            // logged as well and then fails in the copy loop below.
+            if(_cmd_length < 4) {
+                ASMLog.error.println("AlertVPDResponse: stored length " + _cmd_length
+                    + " is below 4, frame " + formatBytes(cmd_bytes));
+            } else if(cmd_bytes.length < _cmd_length+1) {
+                ASMLog.error.println("AlertVPDResponse: stored length " + _cmd_length + " needs "
+                    + (_cmd_length+1) + " bytes but frame has " + cmd_bytes.length);
+            }
             _data = new byte[_cmd_length-4];
             for(int i=0; i<_data.length; i++) {
                 _data[i] = cmd_bytes[5+i];
@@ -68,10 +84,12 @@
         } catch(ArrayIndexOutOfBoundsException oob) {
             ASMLog.error.println("AlertVPDResponse: getCmdFromBytes() caught exception " + oob);
             oob.printStackTrace(ASMLog.error);
+            ASMLog.error.println("AlertVPDResponse: received frame " + formatBytes(cmd_bytes));
             throw new CmdInvalidException("AlertVPDResponse: getCmdFromBytes() caught exception " + oob);
         } catch(NullPointerException npe) {
             ASMLog.error.println("AlertVPDResponse: getCmdFromBytes() caught exception " + npe);
             npe.printStackTrace(ASMLog.error);
+            ASMLog.error.println("AlertVPDResponse: received frame " + formatBytes(cmd_bytes));
             throw new CmdInvalidException("AlertVPDResponse: getCmdFromBytes() caught exception " + npe);
         }
     }
@@ -88,10 +106,34 @@
         ASMLog.verbose.println("Cmd Type ID:   " + getCmdType());
         ASMLog.verbose.println("Device ID:     " + _device_id);
         ASMLog.verbose.println("Offset:        " + _offset);
+        if(request != null) {
+            ASMLog.verbose.println("Req Offset:    " + request.getVPDOffset());
+        }
 
-        ASMLog.verbose.println("VPD Data:      ");
+        ASMLog.verbose.println("VPD Data:      " + formatBytes(_data));
         for(int i = 0; i < _data.length; i++) {
             ASMLog.verbose.println("\t"+_data[i] + "  (" + i + ")");
         }
     }
+
+    /**
+     * Formats bytes as their count followed by two-digit hex values for the logs.
+     */
+    private static String formatBytes(byte[] bytes)
+    {
+        if(bytes == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(bytes.length).append(" bytes:");
+        for(int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            sb.append(' ');
+            if(v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
 }
